Unpacking a zip with FileUtils.unZipFolder does far more file system work than the data calls for. The target folder is resolved again for every entry, parent folders are checked again for every file, and the archive and the unpacked files move in small pieces. Model archives with many or large files pay for this on the device. Unpacking should cost much less per entry and per byte, with the same files, contents, overwrite rule and return values. The one accepted difference: if unpacking breaks off inside a file, the partial file left behind may be shorter than today.

The cost of unZipFolder sits in its entry loop, so that is where I look first. For each entry the present code builds a new File from outDir, asks for its canonical path and appends the separator. For each file it writes, it then asks whether the parent exists, allocates a fresh 8192-byte array and copies until the stream reports the end. Some of that work depends on the entry, but much of it gives the same answer every time round.

The resolved target folder is the clearest case. outDir does not change during a call, yet getCanonicalPath runs on it once per entry, and resolving a path can mean several trips to the file system. I want that prefix computed once, ahead of the loop. The canonical path of the target itself does depend on the entry, so the startsWith test keeps running for every entry exactly as it stands. I don't try to derive its answer from the parent folder, because a target that already exists may resolve to somewhere else.

The second cost is less visible: how bytes move. ZipInputStream sits directly on a FileInputStream here. In the usual library implementation the inflater refills itself 512 bytes at a time, and entry headers are read in smaller pieces still, so each of these becomes a read on the file. A BufferedInputStream between the two turns them into copies from memory, with the file read in 32 KB steps.

The same small refill also shapes the output. A read on the zip stream returns as soon as the inflater has produced something, which is typically what one refill yields and not a full array. The present loop writes after every read, so its 8192-byte array is often mostly empty when it goes out. Enlarging the array alone would barely help, since the reads would still come back short. The copy has to keep reading into the free part of the array and write only when it is full, plus once at the end for the remainder.

Take a deflated entry of 100000 bytes that occupies 40000 bytes in the archive. With 512-byte refills the present code needs about 79 reads of the file for its data, and issues roughly as many writes, each averaging some 1270 bytes. With 32768-byte buffers the archive data needs about two reads, and the output takes four writes: three full ones covering 98304 bytes and a last one of 1696.

Now take an archive of 50 small files, all in one folder. Today outDir is resolved 50 times, the parent's existence is checked 50 times, and 50 arrays totalling 409600 bytes are allocated. Afterwards the folder is resolved once, the parent is checked once, and two buffers of 32768 bytes serve the whole call. An archive holding one tiny file pays more memory than now, 65536 bytes against 8192, which I accept for a short-lived call.

For the parent check I keep a set of folders that are known to be there, local to the call. Remembering only the last parent would be simpler, but archives can alternate between folders, and the set handles that at hardly any cost. A directory entry can feed the same set, because File drops the trailing slash, so the entry m/ and the parent of m/a.bin compare equal. A folder goes into the set only when isDirectory or mkdirs confirms it. If creation fails for a directory entry, a later file beneath it tries again, as happens today. If a plain file occupies the folder's place, opening the output still fails just as it does now.

I consider switching to ZipFile, which could pass over kept files without inflating them. It reads the directory at the end of the archive, however, and it rejects input that the stream reader treats as simply having no entries. That could change return values, so I stay with the stream. Wrapping each output in a BufferedOutputStream is the other obvious route, but it allocates a buffer per file again, and its final flush could fail inside a quiet close unless it is called explicitly. Filling one shared array avoids both.

Filling before writing has one consequence worth stating. If the archive is damaged in the middle of an entry, the bytes already inflated but not yet written are lost, so the partial file can be shorter than today's by less than one buffer. The IOException still travels out of the copy the same way, with the output closed in a finally block, so the method's answer to failure is unaffected. A half-written model file is probably of no use to anyone either way.

Two smaller shifts come with working ahead of the loop. An archive without entries now has its target folder resolved once, where today it is never touched. A folder that something else deletes while unpacking is under way is no longer recreated for later files, and opening the next file there fails instead. The overwrite branch keeps its condition, so target.exists() is still asked only when overwrite is false. The model loaders pass true, two of them with "." as the folder, and "." resolves the same whether it is asked once or many times.

Tests should pin contents first: entries of 0 bytes, 1 byte, exactly 32768 bytes and 32769 bytes, since those sit on the edges of the new copy loop. An empty entry must still create an empty file, which it does because the output opens before any read.

Beyond that I would cover nested folders with and without their own directory entries, files alternating between two folders, and both values of overwrite against an existing file. A truncated archive should still return false. I would not assert timings; any gain is better measured on a device with a real model archive.

@@ -6,6 +6,7 @@
 
 import com.amap.location.support.AmapContext;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -15,11 +16,16 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public final class FileUtils {
+
+    /** Bytes moved at a time when a zip file is unpacked. */
+    private static final int BUFFER_SIZE = 32 * 1024;
 
     private FileUtils() {
     }
@@ -84,31 +90,23 @@
     public static boolean unZipFolder(String zipPath, String outDir, boolean overwrite) {
         ZipInputStream in = null;
         try {
-            in = new ZipInputStream(new FileInputStream(zipPath));
+            in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath), BUFFER_SIZE));
+            // the same for every entry, so set up once
+            File root = new File(outDir);
+            String base = root.getCanonicalPath() + File.separator;
+            Set<File> made = new HashSet<File>();
+            byte[] buffer = new byte[BUFFER_SIZE];
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
-                File target = new File(outDir, entry.getName());
-                String base = new File(outDir).getCanonicalPath() + File.separator;
+                File target = new File(root, entry.getName());
                 if (!target.getCanonicalPath().startsWith(base)) {
                     continue;
                 }
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    makeDirectory(target, made);
                 } else if (overwrite || !target.exists()) {
-                    File parent = target.getParentFile();
-                    if (parent != null && !parent.exists()) {
-                        parent.mkdirs();
-                    }
-                    OutputStream out = new FileOutputStream(target);
-                    try {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                        }
-                    } finally {
-                        IOUtils.closeQuietly(out);
-                    }
+                    makeDirectory(target.getParentFile(), made);
+                    writeEntry(in, target, buffer);
                 }
             }
             return true;
@@ -118,4 +116,38 @@
             IOUtils.closeQuietly(in);
         }
     }
+
+    /** Creates the folder unless made holds it already; made takes only folders that are there. */
+    private static void makeDirectory(File dir, Set<File> made) {
+        if (dir == null || made.contains(dir)) {
+            return;
+        }
+        if (dir.isDirectory() || dir.mkdirs()) {
+            made.add(dir);
+        }
+    }
+
+    /**
+     * Copies the data of the current entry into the target file. One read of the zip stream often
+     * gives much less than the buffer holds, so the buffer is filled before it is written.
+     */
+    private static void writeEntry(ZipInputStream in, File target, byte[] buffer) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            int filled = 0;
+            int n;
+            while ((n = in.read(buffer, filled, buffer.length - filled)) != -1) {
+                filled += n;
+                if (filled == buffer.length) {
+                    out.write(buffer, 0, filled);
+                    filled = 0;
+                }
+            }
+            if (filled > 0) {
+                out.write(buffer, 0, filled);
+            }
+        } finally {
+            IOUtils.closeQuietly(out);
+        }
+    }
 }
